The check on 关于系统 in the help menu opens the about dialog only once. A dialog that fails to come up again after the user has closed it would go unnoticed. Choosing the entry a second time should be covered too, with the dialog appearing each time.

The menu check sends one 关于系统 command, stops the closer and compares the collected titles with a list holding a single ":". That proves the first opening and nothing beyond it. A user can choose the entry as often as they like, and state left over from a closed dialog, such as a kept instance or a flag never reset, only matters from the second choice on. If that second choice silently did nothing, the present assertion would still pass, because it never makes one.

I want a separate case instead of a second command in the existing one. The existing case states that exactly one dialog is closed during one call, and that is worth keeping as its own statement: if both cases fail, the opening itself is broken, and if only the new one fails, the reopening is. The new case sends the same command to the same listener in two passes under one closer. Each pass is its own invokeAndWait, so the second command is not sent until the first action has returned. Putting both commands in one runnable would be less like a user coming back to the menu.

With the listener working, the two passes should collect ":" and ":", which equals the expected two-element list. If the second choice opened nothing, the list would be just ":" and the comparison would fail. If a single choice opened two dialogs, the list would grow past two and fail as well. A dialog that opens but is never closed would probably hold up invokeAndWait instead of reaching the assertion; the existing case carries the same risk, so I add no separate timeout here.

The closer is stopped before the comparison, as the opening comment promises, so the list is no longer being filled when it is read. That comment also counts three tests and gives the menu listener to the third alone, so it has to speak of four tests, with the last two sending the command.

@@ -1,7 +1,7 @@
 /*
- * Three tests reach the about text and the system information. The first two read the method
- * string of a function tree entry from menudef and run it with Utilities.invokeJavaX. The third
- * sends the 关于系统 command to the main window's menu listener. Dialogs that open meanwhile are
+ * Four tests reach the about text and the system information. The first two read the method
+ * string of a function tree entry from menudef and run it with Utilities.invokeJavaX. The last two
+ * send the 关于系统 command to the main window's menu listener. Dialogs that open meanwhile are
  * collected by the timer closeDialogs returns, which is stopped before the asserts.
  */
 package talbevex.finance.erpdata;
@@ -77,4 +77,18 @@
 		// Exactly one dialog, titled ":", must have been closed during the call.
 		assertEquals(List.of(":"), titles);
 	}
+
+	@Test
+	void helpMenuAboutOpensAgainAfterItWasClosed() throws Exception {
+		List<String> titles = Collections.synchronizedList(new ArrayList<>());
+		Timer closer = ScriptAccountSet.closeDialogs(titles, true);
+		// The second command is sent only after the first action has returned.
+		for (int opening = 0; opening < 2; opening++) {
+			SwingUtilities.invokeAndWait(() -> ((java.awt.event.ActionListener) MainFrame.menuAdapter).actionPerformed(
+					new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "关于系统")));
+		}
+		closer.stop();
+		// One dialog titled ":" for each of the two commands.
+		assertEquals(List.of(":", ":"), titles);
+	}
 }
